The member card screen always comes back showing the face after the activity is recreated, for example on a rotation. A member who has flipped the card to look at the back, turns the device and finds the card turned back to the front, and has to tap again to see what they were reading. The card should come back on whichever side was showing before the recreation, with no animation. Tapping afterwards should flip it normally from that side, and a fresh opening of the screen should still start on the face.

Today the activity does not remember which side of the card is showing. onCreate inflates the layout, fills in the holder's name and picks the face and back images by VIP status, but it never looks at savedInstanceState. Which side is visible lives only in the visibility of the two card views. onClickFlipCard reads that state each time by checking whether the face view is GONE, and passes it to FlipAnimation. When the activity is destroyed and rebuilt on a configuration change, the views are inflated again from the layout. The card therefore probably reverts to the face, since that is what the layout defines as the starting side, and the member's choice is lost.

The fix belongs to this screen's own job. I keep one boolean in the instance state bundle that says whether the back is showing, and restore it in onCreate. onSaveInstanceState writes it under a private key. onCreate reads it when a bundle is present and, if the back was showing, sets the two card views directly: face GONE, back VISIBLE. Playing FlipAnimation on restore would show the card flipping on every rotation, and the aim is for the screen to look as it did before. So the restore sets visibility without any animation.

The test "face is GONE means the back is showing" now lives in onClickFlipCard, and I also need it in onSaveInstanceState. Rather than copy the condition, I move it into a small private helper, isShowingCardBack, and have onClickFlipCard call it. The comment there that explains the hidden-face rule has to change to match. A second private helper, showCardSide, sets both views for a given side. Keeping both helpers next to onClickFlipCard keeps all the card-side logic in one spot.

I place the restore right after m_strTag is set and before the user block. Which side is visible does not depend on the user or on which images were chosen, so the order does not matter. Restoring early also means the no-user case, where the images stay as the layout defines them, still comes back on the right side.

A plain bundle key is enough. The state only needs to survive recreation of this activity. It should not persist between separate visits, because a fresh opening of the screen is expected to start on the face. Storing it in preferences or on the user object would wrongly carry it over to the next visit. A null savedInstanceState, which is the normal first launch, means nothing is restored, and getBoolean with a false default covers a bundle that lacks the key.

Take a member who taps once to see the back and then rotates. With the current lines, the rebuilt screen shows the face with the back hidden, and the next tap flips to the back again. With the new lines, onSaveInstanceState stores true because the face is GONE. onCreate then hides the face and shows the back, and the next tap finds isShowingCardBack true, calls reverse(), and flips to the face. For a member who never flips and rotates, false is stored, onCreate does nothing extra, and the screen is exactly as it is now.

One edge case is a rotation in the middle of a flip. FlipAnimation probably swaps the two views' visibility part-way through. Whichever side is visible at the moment the state is saved is the one that comes back. That is acceptable, and it is the same rule the next tap would apply. showCardSide sets both views explicitly, so the restored state is always consistent: exactly one side is visible, with the face hidden as GONE, which matches the check onClickFlipCard relies on.

Nothing a caller can see changes. The class name, its public onClickFlipCard, and the header overrides stay as they are. The parent screen still starts the activity the same way, and the test that opens it still gets the same activity. The analytics event in onResume is untouched. It still fires again after a recreation, as it does today, because onResume runs again.

I call super in onSaveInstanceState so that whatever CytadexActivity or the platform saves is kept. No new imports are needed, since Bundle and View are already imported. The comment at the top of the file, which describes onClickFlipCard, gets one more sentence saying the shown side survives recreation, so that the description stays true.

A test should open the card activity, flip it, recreate it with the saved bundle, and assert that the face view is GONE and the back view is VISIBLE. It should then tap again and check that the face is visible. A second case should recreate without flipping and assert that the face is still the side shown. A third case should start the activity with no saved state and check that it opens on the face.

@@ -2,7 +2,8 @@
  * Shows the member card for the single stored user: the holder's name, and the face and back
  * images, which are picked by VIP status. onResume sends an analytics "presentation" event under
  * the "/MaCarteCytadex" tag that onCreate sets. onClickFlipCard switches between the face and the
- * back with a flip animation on the root layout.
+ * back with a flip animation on the root layout. The side being shown is kept in the instance state,
+ * so a rotation or other recreation brings the card back on the same side, without animation.
  */
 package com.cytadex.android;
 
@@ -18,12 +19,22 @@
 
 public class EspaceMembreCardActivity extends CytadexActivity {
 
+	/** Key under which the side of the card being shown is kept across recreation. */
+	private static final String STATE_CARTE_DOS_VISIBLE = "carte_dos_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_espace_membre_card);
 
 		m_strTag = "/MaCarteCytadex";
+
+		// After a rotation or other recreation, show again the side that was showing before,
+		// without playing the flip animation. A fresh opening keeps the side the layout defines.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARTE_DOS_VISIBLE, false)) {
+			showCardSide(true);
+		}
 
 		UtilisateurImpl user = (new UtilisateurDao()).getUniqueUser();
 		// Without a stored user, the name, header title and card images are left as the layout
@@ -77,6 +88,16 @@
 
 	}
 
+	/**
+	 * Keeps the side of the card being shown, so that a recreation does not turn it back to the
+	 * face.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARTE_DOS_VISIBLE, isShowingCardBack());
+	}
+
 	@Override
 	protected void getCommandHeaderRight() {
 		super.closeToHome();
@@ -97,11 +118,29 @@
 		
 		FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
 
-		// A hidden face means the back is showing, so reverse() is called before the animation is
-		// started on the root layout.
-		if (cardFace.getVisibility() == View.GONE) {
+		// When the back is showing, reverse() is called before the animation is started on the
+		// root layout.
+		if (isShowingCardBack()) {
 			flipAnimation.reverse();
 		}
 		rootLayout.startAnimation(flipAnimation);
 	}
+
+	/**
+	 * A hidden face means the back is showing.
+	 */
+	private boolean isShowingCardBack() {
+		return findViewById(R.id.espace_membre_carte_face).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Shows one side of the card at once, without animation: the back when bDos is true, the
+	 * face otherwise.
+	 */
+	private void showCardSide(boolean bDos) {
+		findViewById(R.id.espace_membre_carte_face).setVisibility(
+				bDos ? View.GONE : View.VISIBLE);
+		findViewById(R.id.espace_membre_carte_dos).setVisibility(
+				bDos ? View.VISIBLE : View.GONE);
+	}
 }
